The labelled seek bar only counts up from 0: the value label, the listener and getValue all report the raw SeekBar progress. Screens that need a range such as -10 to 10 or 5 to 50 must do their own offset arithmetic and cannot make the label show the real number. Callers need a way to give the bar a minimum and maximum value. The label, the listener, getValue and setProgress should all then work in those values. Changing the range should keep the current value when it still fits and clamp it when it does not.

Today the frame inflates a name label, a SeekBar and a value label. Its inner OnSeekBarChangeListener writes `progress+""` into `tvValue` and passes the same raw `progress` to `mListener`. `getValue` returns `seekBar.getProgress()` and `setProgress` hands its argument straight to the bar. So the only range this widget can express is 0 up to whatever max the layout gives the bar. A screen that wants a negative or non-zero lower bound has to subtract on the way in and add on the way out. The label then still shows the wrong figure, because the label is private to the widget.

The platform's own `SeekBar.setMin` would be the obvious shortcut, but it only exists from API 26. Its presence here can't be assumed from anything in this class. Rather than depend on it, I keep the bar itself 0-based and store a minimum in the widget, `mMin`, defaulting to 0. The bar's max becomes `max - min`, and every public value is `progress + mMin`. With `mMin` at 0 everything behaves exactly as now, so existing callers of `getValue`, `setProgress` and the listener see no difference until they opt in.

The new public entry point is `setRange(int min, int max)`, with `getMin` and `getMax` so callers can read the bounds back. `getMax` is derived as `mMin + seekBar.getMax()` rather than stored, so it can't drift from the bar. A range with `max < min` makes no sense and would give the bar a negative max. I throw an IllegalArgumentException for it. That only affects the new method, so no existing path gains an exception.

The delicate part is what happens to the current value during `setRange`. Calling `seekBar.setMax` can clamp the progress and fire `onProgressChanged` while `mMin` is half-updated. The listener would then hear a value that is neither the old one nor the new one. To avoid that I guard the callback with a `mUpdatingRange` flag. While it is set, the callback returns before touching the label or the listener. Inside that window I set `mMin`, set the bar's max and put the progress at `newValue - min`. `newValue` is the old value clamped into `[min, max]`. After clearing the flag I refresh the label once. I notify the listener once, only if the value really changed. This matches the class comment's promise that the listener hears each change.

`setProgress` now takes a value in the configured range and passes `progress - mMin` to the bar. I keep the parameter name and the existing label behaviour: the label is still set from the passed argument even when the bar's progress didn't change. That keeps the current "unchanged value still refreshes the label" guarantee, and with `mMin` at 0 the text is identical to today. I route both label writes through a small `showValue` helper so the two places can't format differently. The comment in `setProgress` needs only a mild rewording to speak of values rather than progress.

`getSeekBar` stays, since other code may use it. However, a caller who calls `getSeekBar().setProgress` or `setMax` directly now works in raw 0-based units. I add a short javadoc saying so. The class header comment and the OnProgressChanged javadoc both describe the listener as receiving progress, which becomes false once a minimum applies. I update both to say the listener gets the value in the configured range.

A concrete example. Say the bar is at progress 0 with the layout's max. Under the present lines, dragging fully left gives label "0", listener 0 and `getValue` 0, and a negative value cannot be reached at all. After `setRange(-10, 10)`, the old value 0 fits, so the bar's max becomes 20 and the progress becomes 10. The label reads "0" and the listener is not called, because the value did not change. Dragging fully left then gives progress 0, so the label reads "-10", the listener gets -10 and `getValue` returns -10. `setProgress(5)` puts the bar at progress 15 and the label at "5".

A clamping example. With the default minimum and the bar at 50, `setRange(0, 20)` computes `newValue` as 20. During the guarded window the bar's max shrinks to 20. The SeekBar clamps and fires its callback, which returns early, and then progress is set to 20. Afterwards the label shows "20" and the listener is told 20 exactly once. Without the flag it would also have been told about the intermediate clamp.

Edge cases worth noting: `setRange(min, min)` is allowed and yields a bar with max 0 and a fixed value. `setProgress` with a value outside the range is clamped by the SeekBar itself, as today. The label still echoes the argument, as it does now for out-of-range input.

A test should pin down that with no range set, values match raw progress. It should check that after `setRange(-10, 10)` the extremes report -10 and 10 through `getValue`, the label and the listener. It should check that a `setRange` which clamps notifies the listener exactly once with the clamped value and never with an intermediate one. It should also check that a `setRange` keeping the value in bounds leaves the listener silent, and that `max < min` throws.

@@ -2,6 +2,8 @@
  * Wraps a SeekBar between a name label and a value label, all inflated from one layout into this
  * frame. Any progress change, from a drag or from setProgress, is echoed into the value label and
  * passed to the optional OnProgressChanged listener. Callers read the current value with getValue.
+ * An optional range set with setRange shifts every reported value by its minimum, so the label,
+ * the listener, getValue and setProgress all work in values from getMin to getMax.
  */
 package com.pelreno.app.standardtemplate.widget;
 
@@ -25,6 +27,14 @@
      * Optional; while it is null, changes only update the value label.
      */
     private OnProgressChanged mListener;
+    /**
+     * Value shown when the bar sits at progress 0; the bar itself always starts at 0.
+     */
+    private int mMin = 0;
+    /**
+     * True while setRange reshapes the bar, so intermediate callbacks are ignored.
+     */
+    private boolean mUpdatingRange = false;
 
     public void setListener(OnProgressChanged mListener) {
         this.mListener = mListener;
@@ -34,6 +44,9 @@
         this(context,null);
     }
 
+    /**
+     * The underlying bar works in raw progress from 0; add getMin to get the displayed value.
+     */
     public SeekBar getSeekBar() {
         return seekBar;
     }
@@ -53,9 +66,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvValue.setText(progress+"");
+                if(mUpdatingRange) {
+                    return;
+                }
+                int value = progress + mMin;
+                showValue(value);
                 if(mListener != null) {
-                    mListener.onChanged(progress);
+                    mListener.onChanged(value);
                 }
             }
 
@@ -76,18 +93,52 @@
     }
 
     public int getValue(){
-        return seekBar.getProgress();
+        return seekBar.getProgress() + mMin;
     }
 
     public void setProgress(int progress){
-        seekBar.setProgress(progress);
+        seekBar.setProgress(progress - mMin);
         // Set again here because SeekBar only fires its change callback when the stored value
         // actually changes, so an unchanged value still refreshes the label.
-        tvValue.setText(progress+"");
+        showValue(progress);
     }
 
     /**
-     * Receives each progress value the bar reports, whether it came from touch or from code.
+     * Sets the lowest and highest value the bar can take. The current value is kept when it
+     * fits and clamped into the range otherwise; the listener hears only a real change.
+     */
+    public void setRange(int min, int max){
+        if(max < min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        int oldValue = getValue();
+        int newValue = Math.max(min, Math.min(max, oldValue));
+        mUpdatingRange = true;
+        mMin = min;
+        seekBar.setMax(max - min);
+        seekBar.setProgress(newValue - min);
+        mUpdatingRange = false;
+        showValue(newValue);
+        if(newValue != oldValue && mListener != null) {
+            mListener.onChanged(newValue);
+        }
+    }
+
+    public int getMin(){
+        return mMin;
+    }
+
+    public int getMax(){
+        return mMin + seekBar.getMax();
+    }
+
+    private void showValue(int value){
+        tvValue.setText(value+"");
+    }
+
+    /**
+     * Receives each value the bar reports, already shifted into the range set with setRange,
+     * whether it came from touch or from code.
      */
     public interface OnProgressChanged{
         void onChanged(int value);
